When a notification with id 1 is tapped and the app's AppEntry activity cannot be found or started, the click is still recorded: the extension's notification id is set and the click is reported to both trackers, even though nothing opened. The id 2 path already skips recording when neither the market URL nor the web URL can be opened, so the two ids disagree. A click should be recorded and reported only when its target actually opened, for every id, so the statistics and the app's view of which notification launched it stay truthful.

Today the id 1 branch wraps the lookup and start of AppEntry in a try that catches Exception, prints the stack trace and carries on. The lines after the try then set AirSelteVelExtension.notification_id, call TutoStatsTracker.onNotificationClicked and GoogleAnalytics.TrackNotificationClicked unconditionally. The comment above the lookup even says the click "is still recorded below". So a failed Class.forName or a failed startActivity still counts as a successful open.

The id 2 branch behaves differently. Every failure path there, a missing market URL, a missing web URL, or a web URL nothing can handle, leaves the switch with break before the three recording calls. Only when one of the two startActivity calls actually runs does the branch fall through to the recording. That is the behaviour I want for both ids, and id 1 is the one that is wrong.

Setting notification_id when nothing opened is the more harmful half. The extension probably reads that value later to tell the app which notification brought it to the foreground; if AppEntry never started, the next time the user opens the app on their own it would probably be credited to this notification. The two tracker calls inflate click-through counts in the same way.

The minimal fix would be to move the three recording calls for id 1 inside the try, after startActivity. That would work, but it leaves the same three lines copied into two branches with two slightly different ideas of when they run, which is how the inconsistency arose. Instead I introduce a local flag, false by default, that each branch sets only at the point where its target has really been started. After the switch, and before the "Finished" log and finish(), the recording happens once, guarded by that flag. For id 1 the flag is set right after startActivity inside the try, so any exception skips it. For id 2 it is set where the recording used to be, which is reached only after one of the two startActivity calls; the existing breaks already jump past it.

The default branch never sets the flag, so an unknown id or a missing id extra (which yields -1) still records nothing, as now. The comments that mention recording need to follow: the id 1 comment no longer claims the click is recorded anyway, and the id 2 catch comment no longer speaks of skipping "the tracking calls below", since those calls now live after the switch; it should say the click stays unrecorded. The market-URL-null comment remains true as written.

One observable difference beyond the fix: within each branch the "Notification … clicked" debug line now prints before the recording calls rather than after them. Only log order moves; the arguments passed to the trackers and the value stored in notification_id are exactly the same as before. I keep that debug line unconditional in the id 1 branch, since it records that the notification was tapped, and the printed stack trace already shows the failure.

For example, with id 1 and no AppEntry class in the package, today notification_id becomes 1 and both trackers receive a click for id 1; afterwards notification_id is left untouched and neither tracker is called, while the stack trace and the "Finished" log still appear and the activity still finishes. With id 2, a market URL that some activity can handle and any web URL, today and afterwards the market intent starts, notification_id becomes 2 and both trackers are called with id 2.

A test should pin down that id 1 with a missing or unstartable entry activity leaves notification_id and the trackers untouched, that id 1 with a working entry activity records exactly once, and that the id 2 cases keep their present outcomes: recorded when the market or the web URL opens, unrecorded when neither can.

@@ -33,21 +33,23 @@
 		String _tracker_path = getIntent().getStringExtra("tracker_path");
 		String _tracker_prefix = getIntent().getStringExtra("tracker_prefix");
 		
+		// Set only once the notification's target has actually been started; the click is
+		// recorded and reported after the switch only in that case.
+		boolean _action_taken = false;
+		
 		switch(_notification_id) {
 		
 		case 1:
 			try {
 				// The entry activity is looked up by name under the app's package; if it cannot be
-				// found the exception is only printed and the click is still recorded below.
+				// found or started the exception is only printed and the click is not recorded.
 				Intent _intent = new Intent(this, Class.forName(getPackageName() + ".AppEntry"));
 				startActivity(_intent);
+				_action_taken = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			AirSelteVelExtension.notification_id = _notification_id;
-			TutoStatsTracker.onNotificationClicked(_tracker_path, _tracker_prefix, _notification_id);
-			GoogleAnalytics.TrackNotificationClicked(_ga_id, _notification_id, _cid);
 			Log.d("AirSelteVel::NotificationAction", "Notification inactive 24 hours clicked");
 			break;
 			
@@ -69,7 +71,7 @@
 				
 				startActivity(_action_intent);
 			} catch (ActivityNotFoundException anfe) {
-				// This break leaves the whole switch, skipping the tracking calls below, when no
+				// This break leaves the whole switch, leaving the click unrecorded, when no
 				// web URL is given or nothing can open it.
 				if(_web_url == null)
 					break;
@@ -81,15 +83,19 @@
 				startActivity(_action_intent);
 			}
 			
-			AirSelteVelExtension.notification_id = _notification_id;
-			TutoStatsTracker.onNotificationClicked(_tracker_path, _tracker_prefix, _notification_id);
-			GoogleAnalytics.TrackNotificationClicked(_ga_id, _notification_id, _cid);
+			_action_taken = true;
 			Log.d("AirSelteVel::NotificationAction", "Notification app update clicked");
 			break;
 			
 		default:
 			Log.d("AirSelteVel::NotificationAction", "No action taken");
 			break;
+		}
+		
+		if(_action_taken) {
+			AirSelteVelExtension.notification_id = _notification_id;
+			TutoStatsTracker.onNotificationClicked(_tracker_path, _tracker_prefix, _notification_id);
+			GoogleAnalytics.TrackNotificationClicked(_ga_id, _notification_id, _cid);
 		}
 		
 		Log.d("AirSelteVel::NotificationAction", "Finished");
